The feedback button on the rating prompt assumes the device has an e-mail app. When none is installed, the chooser opens with nothing to pick, yet the screen still records feedback as given and closes. The prompt is then probably never offered again, even though the user had no way to write to us. Tapping the button in this case should tell the user that no e-mail app is available. It should not record feedback and should leave the prompt open so they can still rate instead. The rating button should behave as it does today.

The cancel button's click handler builds an ACTION_SEND intent with type message/rfc822 and a single recipient in EXTRA_EMAIL. It wraps that intent in Intent.createChooser and starts it. Right after that it writes 1 under "fk" in the private "fankui" preferences and calls finish. Nothing checks whether any activity on the device can handle the intent. The handler treats the write and the finish as the unconditional result of the tap.

This matters on devices with no mail client, which is common on tablets, emulators and stripped-down or work-profile setups. The chooser itself always exists, so startActivity does not throw. The user gets an empty "no apps can perform this action" sheet. Meanwhile the preference is already committed, because commit is synchronous, and the activity has already finished. Whatever reads the "fankui" flag to decide whether to show this prompt again probably sees it as answered. The user who wanted to send feedback loses both the chance to do so and the chance to rate.

Take a device with no e-mail app as the first example. Today a tap on btn_cancel shows an empty chooser, stores fk = 1, and closes the screen. With the change, the handler finds no activity for the intent. It shows a short toast saying no e-mail app is installed and returns before the preference is touched. "fankui" keeps whatever value it had, possibly none, and the prompt stays on screen with btn_ok still usable. The second example is a device with one or more mail apps. The handler finds at least one match, starts the chooser exactly as now, writes fk = 1 and finishes. Callers see no difference.

To detect the case I ask the package manager directly with queryIntentActivities and MATCH_DEFAULT_ONLY, using the very intent that is about to go into the chooser. MATCH_DEFAULT_ONLY mirrors what an implicit startActivity would consider. Checking the unwrapped intent is the right target. The chooser intent always resolves to the system chooser, so resolving the wrapped one would tell me nothing. I put this in a small private helper that returns true only for a non-null, non-empty list. That keeps the click handler readable and leaves the null handling in one place.

One alternative the code itself suggests is to drop the chooser and call startActivity on the raw intent, catching ActivityNotFoundException. That changes what users with several mail apps see, because they would get the system resolver or a remembered default instead of the "E-mail" titled chooser. The task does not ask for that. Another option is to keep the chooser and only wrap it in try/catch, but as noted the chooser does not throw in the empty case, so that alone fixes nothing. I still keep a try/catch around startActivity as a second line of defence. A mail app can be uninstalled between the query and the launch, and some vendor builds lack a working chooser. In both failure paths I show the same toast and return before storing the flag, so the "fk" write only happens after a successful launch.

The user-facing message is a hardcoded English string. That matches how the file already hardcodes the "E-mail" chooser title and the recipient, so moving to a string resource now would be out of step with the surrounding code. A second small helper shows the toast, so the check and the catch block do not duplicate the Toast.makeText call. The toast uses LENGTH_SHORT and PingFenActivity.this as context, the same context form the rating handler already passes to ShowGooglePlay.showMarket.

New imports are needed for ActivityNotFoundException, PackageManager, ResolveInfo, Toast and java.util.List. I put the android ones in the file's existing android group and add a separate java group before the project and analytics imports. The class header comment currently says each button stores 1 and then finishes. That is no longer true of the mail button in the no-client case, so I rewrite that sentence to say the mail button does this only when a mail app can take the message and otherwise shows a notice and stays open. The inline comment about commit writing synchronously before finish stays true, because that code path is unchanged when a client exists.

The rating button is left alone. Whatever ShowGooglePlay.showMarket does when no store app is present is that utility's concern, and it probably already has its own fallback. Touching it here would be a separate change. The MobclickAgent calls in onResume and onPause are also unaffected. When the screen stays open after the toast, no pause or resume happens, so the page tracking simply continues.

There is one thing to check outside this class. On newer target SDK levels, package visibility rules filter queryIntentActivities, and a mail app may be hidden unless the manifest declares a matching queries entry for ACTION_SEND with this mime type. The app's analytics library and style suggest an older target, so it is probably fine today. If the target is raised, the manifest needs that entry, or the check would wrongly report no client.

A test should pin down both branches. With a package manager that returns an empty list for the send intent, clicking btn_cancel should start no activity, show the toast, leave "fk" absent in "fankui", and leave the activity unfinished. With one resolved handler, the click should start an activity whose intent is a chooser wrapping an ACTION_SEND of type message/rfc822 carrying the recipient array, then store fk = 1 and finish. A third case should make startActivity throw ActivityNotFoundException and assert the same outcome as the empty-list case. A final check should confirm that btn_ok still stores pf = 1 in "pingfen" and finishes, as it does now.

@@ -1,20 +1,27 @@
 /*
  * Shows a two-button screen. One button opens a mail chooser addressed to a fixed recipient. The
  * other passes the app's package to ShowGooglePlay.showMarket. Each button stores 1 in its own
- * private preferences file and then finishes the activity. MobclickAgent gets the page name on
- * resume and pause.
+ * private preferences file and then finishes the activity; the mail button does so only when a
+ * mail app can take the message, and otherwise shows a short notice and leaves the screen open.
+ * MobclickAgent gets the page name on resume and pause.
  */
 package com.cyroria.batterysaver.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.cyroria.batterysaver.R;
 import com.cyroria.batterysaver.util.ShowGooglePlay;
@@ -45,7 +52,18 @@
 				intent.setType("message/rfc822");
 				intent.putExtra(Intent.EXTRA_EMAIL, email);
 			
-				startActivity(Intent.createChooser(intent, "E-mail"));
+				// An empty chooser gives the user nothing to pick, so the feedback flag is only
+				// stored once a mail app can actually take the message.
+				if (!hasMailHandler(intent)) {
+					showNoMailHandler();
+					return;
+				}
+				try {
+					startActivity(Intent.createChooser(intent, "E-mail"));
+				} catch (ActivityNotFoundException e) {
+					showNoMailHandler();
+					return;
+				}
 				// Stores 1 under "fk" in the private "fankui" file. commit writes synchronously,
 				// so the value is saved before finish runs.
 				SharedPreferences share = getSharedPreferences("fankui",
@@ -74,6 +92,21 @@
 		});
 	}
 	
+	/**
+	 * Returns true when at least one installed app accepts the mail intent. Without one the
+	 * chooser would open empty and the user would have no way to send feedback.
+	 */
+	private boolean hasMailHandler(Intent intent) {
+		List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	private void showNoMailHandler() {
+		Toast.makeText(PingFenActivity.this, "No e-mail app is installed",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
